The share button on the mentioned-poll screen can only send a picture. The picture has to be captured and written to a file first, and a receiver cannot quote, search or translate it. The question and its labelled options already exist as text on this screen, but they only leave it inside the chat greeting.

Let people hold the share button to send the poll as plain text, with the question and the options and their own entry marked as it is in the greeting. A normal tap must keep sharing the picture, and the greeting text must not change.

The screen has one way to share: it switches the layout into a branded state, captures it, writes a PNG and passes that to a chooser. This suits places where a picture looks good, but it suits a plain message poorly. The receiver gets pixels, so nobody can copy a name out of it or search for the question later. It also depends on a capture and a file write, which are a lot of machinery for one question and a handful of names.

The text I want already exists, nearly in the right form. positionList holds the labelled option lines, and initCarry combines them with the question in 【】 brackets to form the middle of the greeting. That middle section never exists on its own, though. It is written out three times, once each for two, three and four names, and every time it is glued between the opening phrase and the closing sentence. Sharing it separately means first giving it a home of its own.

So I put the question and options into obtainPollText and let both the greeting and the new share use it. The alternative is a fourth hand-written concatenation next to the share code, but then the poll would have two formats that could drift apart. With one helper, the shared text and the text the poll's author receives in chat always show the poll the same way. The helper loops over positionList, so the three size branches in initCarry reduce to one range check.

The greeting is a message that goes out to someone else, so it has to come out exactly as it does now. Take names Amy and Ben, picked 1, and the content "Who is kind?". The present two-name branch gives "Hey! ", the emoji, " you ", the selection phrase, then "\n【Who is kind?】\n", "A.Amy", "\n", "B.Ben(me)", "\n" and the closing sentence. In the new form the helper returns "【Who is kind?】\nA.Amy\nB.Ben(me)", and initCarry puts the same opening and a newline in front, and a newline and the same closing sentence behind. The two strings are equal character for character.

The range check keeps the limits as they are. Today only sizes 2, 3 and 4 assign carryInformation, so a one-name poll leaves it unset. Checking for size from 2 to 4 does the same. I do not want to widen the greeting to other sizes here, because that would change what gets sent. There is one subtle difference: the present branches read fixed indexes from positionList, while the loop takes every line in it. They agree as long as the list holds one line per name when initCarry runs, which is how obtainPosition is meant to fill it. The comment on positionList says that the class only appends to it, so a second pass over the same poll would need a clear first. I update that comment to name the helper as the reader.

For the gesture I choose a long press on the existing share button. A second button would need a layout change, and a menu on tap would add a step for everyone who wants the picture. The listener goes into initOnClick beside the other click wiring. I set it directly and do not use a binding annotation, because a binding class for this activity already exists in the source tree and calls share by name. A plain listener needs nothing new from that class.

The return value of onLongClick matters. Returning true tells the platform that the press is handled, so lifting the finger does not also count as a tap. With false, one hold would open the text chooser and then start the picture capture as well. A short tap never reaches this listener, so it keeps its present behaviour.

The text share itself is small. It is an ACTION_SEND intent with type text/plain and the poll text in EXTRA_TEXT, opened through a chooser. I pass null as the chooser title so that the system uses its own wording, which avoids a new string to translate. No file, worker thread or layout switch is involved, so it works even where the picture cannot be written.

If no option lines were built, for instance because the poll came without names, the helper returns only the bracketed question, without a trailing newline. That is still a sensible thing to send, and it needs no special case in shareText. The "(me)" mark stays in the shared text on purpose: the person sharing is the same person the greeting speaks for, so the word points at the right name.

A test should pin the greeting for two, three and four names against the full expected strings, since that is where a slip would go unnoticed. It should also check that a hold on the share button produces a text/plain send intent with "【Who is kind?】\nA.Amy\nB.Ben(me)" for the example poll, and that the same hold does not start the picture path. A last case with no option lines should give just "【Who is kind?】".

@@ -7,7 +7,8 @@
  * then create the conversation, record the poll ID under a per-user preferences key, send the
  * greeting when that ID was not yet stored, and open AnonymousRoomActivity. Sharing switches the
  * layout into a branded state, captures it on a worker thread, writes a PNG and hands it to a
- * share chooser.
+ * share chooser. Holding the share button sends the question and options as plain text instead,
+ * through shareText.
  */
 package com.telmetia.discover.anonymous.mention;
 
@@ -147,8 +148,8 @@
     private String[] position = {"A.", "B.", "C.", "D."};
 
     /**
-     * Labelled option lines that obtainPosition builds and initCarry reads; this class appends to
-     * it and never clears it.
+     * Labelled option lines that obtainPosition builds and obtainPollText reads, for the greeting
+     * and for the text share; this class appends to it and never clears it.
      */
     private List<String> positionList = new ArrayList<>();
     /**
@@ -319,6 +320,16 @@
             }
         });
 
+
+        // A tap on the share button still shares the screenshot; holding it shares plain text.
+        mAnonyPollShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText();
+                // Consumes the press, so releasing the button does not count as a tap too.
+                return true;
+            }
+        });
 
         // throttleFirst lets only the first tap in each one-second window through, so a quick
         // double tap does not run onAnonyChat twice.
@@ -518,23 +529,28 @@
         String emoji = EmojiUtils.emojiFromHexString(0x1F608);
         String emojiHead = "Hey! " + emoji;
 
-        if (mHeartPoll.getNameList().size() == 2) {
-
-            carryInformation = emojiHead+" you " + mHeartPoll.getIsSelection() + "\n【"+mHeartPoll.getContent()+"】\n" +
-                    positionList.get(0) + "\n" + positionList.get(1)+"\n"+"Now let’s chat, and tell me who you are.";
-
-        } else if (mHeartPoll.getNameList().size() == 3) {
-
-            carryInformation = emojiHead+" you " + mHeartPoll.getIsSelection() + "\n【"+mHeartPoll.getContent()+"】\n"+
-                    positionList.get(0) + "\n" + positionList.get(1)+"\n"+positionList.get(2)+"\n"+"Now let’s chat, and tell me who you are.";
-
-        }else if(mHeartPoll.getNameList().size() == 4){
-
-            carryInformation = emojiHead+" you " + mHeartPoll.getIsSelection()+ "\n【"+mHeartPoll.getContent()+"】\n"+
-                    positionList.get(0) + "\n" + positionList.get(1)+"\n"+positionList.get(2)+"\n"+positionList.get(3)+"\n"
-            +"Now let’s chat, and tell me who you are.";
-        }
-
+        int size = mHeartPoll.getNameList().size();
+        if (size >= 2 && size <= 4) {
+
+            carryInformation = emojiHead + " you " + mHeartPoll.getIsSelection() + "\n" +
+                    obtainPollText(mHeartPoll) + "\n" + "Now let’s chat, and tell me who you are.";
+        }
+
+    }
+
+    /**
+     * Returns the question in brackets followed by one line per labelled option, with no trailing
+     * line break. Without option lines, the result is the question alone.
+     */
+    private String obtainPollText(HeartPoll mHeartPoll) {
+
+        StringBuilder pollText = new StringBuilder("【" + mHeartPoll.getContent() + "】");
+
+        for (String option : positionList) {
+            pollText.append("\n").append(option);
+        }
+
+        return pollText.toString();
     }
 
     /**
@@ -559,6 +575,20 @@
 
         // initCarry needs the finished positionList, so it runs after the loop.
         initCarry(mHeartPoll);
+    }
+
+    /**
+     * Offers the question and options as plain text. Unlike the screenshot share, it needs neither
+     * a file nor a layout change.
+     */
+    private void shareText() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, obtainPollText(mHeartPoll));
+
+        // A null title lets the system show its own chooser title.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
